The local history and favourites store ignores paging. queryHistories and queryFavorites accept pageIndex and pageSize, but they always return the whole bookmark or favourite table in one message. A screen that asks for page 2 of 10 gets every row, the same as for page 1. Screens that page through results therefore show repeated rows, and large tables are sent in full every time.

The local queries should honour paging the way callers expect. Pages are counted from 1. A non-positive page size should still return everything, so callers that do not page keep today's behaviour.

Today queryHistories calls getAllBookmarks on the io scheduler and emits the list as it is. queryFavorites does the same with getAllFavorites. The pageIndex and pageSize parameters are never read. The method comment even gives the example: a request for page 2 with size 10 still gets the full list. The cause is simply that both queries use the data center's whole-table reads, and nothing here slices the result.

The data center has no paged query, and its interface belongs to another module. So I slice the list in this class after the full read. One private static generic helper, pageOf, serves both query methods. For slicing, the two methods differ only in element type, so a single generic method avoids two copies of the same bounds arithmetic. Slicing in memory still reads the whole table. The main gain is correct paging for the screens, plus a smaller list passed to the main thread.

Pages are counted from 1. A pageIndex below 1 is treated as the first page rather than as an error, which matches how forgiving the rest of this class is. A pageSize of 0 or less returns the list unchanged. Callers that never meant to page, and probably pass 0 or a negative size, then keep receiving the whole table. A page that starts at or past the end yields an empty list rather than a failure. An empty page is a normal answer to "is there more?", so it goes out through onNext with 11004 or 10004 like any other page.

The null case needs care. The existing comments say a null list from getAllBookmarks or getAllFavorites reaches the observer as an RxJava error and becomes 11005 or 10005. The helper returns a null input untouched, so that path and those comments stay true. The start offset is computed in long. A large page number times a page size cannot then wrap to a negative index and make subList throw. The result is copied into a new ArrayList rather than handed out as a subList view. The view would stay tied to the data center's list, and the handler reads it later on the main thread.

The anonymous ObservableOnSubscribe now reads pageIndex and pageSize, so they must become final in both signatures, matching how itemCode and the handler are already declared. In queryFavorites the parameter keeps its existing lowercase name pageindex. Adding final to a parameter does not change the method's signature for overriding or for callers. The class header comment says the queries ignore paging and return whole tables, which will no longer be true. It needs rewording to say they return a page, or the whole table for a non-positive size, while still ignoring contentType and isOnResume. The two method comments change the same way, and java.util.ArrayList has to be imported.

Take a table of 25 bookmarks. Today page 2 with size 10 sends all 25 rows under 11004. With the change it sends the 11th to 20th rows, ten items. Page 3 with size 10 gives the last five. Page 4 gives an empty list, still under 11004. With pageSize 0 any pageIndex gives all 25, as today. For favourites, page 1 with size 50 on a 7-row table gives all 7, as before.

The message codes, the obj types and the single-reply shape of each query stay as they are. The only thing a caller notices is the smaller list when it asks for a positive page size. HisFavSwitchHelper only constructs the proxy, so nothing there has to change.

A test should fix the page boundaries. It should cover a full middle page, a short last page, a page past the end returning an empty list, pageIndex 0 behaving like page 1, and a non-positive pageSize returning the original list. It should also check that a null table still produces the failure code rather than an empty page. Another check should confirm the returned page is independent of the source list after the source changes.

@@ -4,8 +4,9 @@
  * queryItemDetail and the two delete-and-refresh methods, which still go to HisFavManager. Each
  * override builds an Observable whose body makes the data-center call on the RxJava io scheduler,
  * then observes on the Android main thread and turns the outcome into a Message with a fixed what
- * code for the caller's handler. The queries ignore paging, contentType and isOnResume and return
- * whole tables. A null handler does not stop the work; only the reply is skipped.
+ * code for the caller's handler. The queries return one page of a table, counting pages from 1, or
+ * the whole table when pageSize is 0 or less; they ignore contentType and isOnResume. A null
+ * handler does not stop the work; only the reply is skipped.
  */
 package com.lanvezo.switcher.hisfav.proxy;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,11 +225,12 @@
     }
 
     /**
-     * Returns every stored bookmark in one reply whatever paging is asked for; for example, a
-     * request for page 2 with size 10 still gets the full list from getAllBookmarks.
-     */
-    @Override
-    public void queryHistories(int pageIndex, int pageSize, int contentType, int isOnResume, final Handler handler) {
+     * Returns one page of the stored bookmarks, counting pages from 1. For example, a request for
+     * page 2 with size 10 gets the 11th to 20th entries of getAllBookmarks. A pageSize of 0 or
+     * less still returns the full list, and a page past the end returns an empty list.
+     */
+    @Override
+    public void queryHistories(final int pageIndex, final int pageSize, int contentType, int isOnResume, final Handler handler) {
 
         Observable.create(new ObservableOnSubscribe<List<Bookmark>>() {
             @Override
@@ -235,7 +238,7 @@
                 try
                 {
                     IDataCenter dataCenter = AdapterManager.getInstance().getDataCenter();
-                    List<Bookmark> queryedBookmarks = dataCenter.getAllBookmarks();
+                    List<Bookmark> queryedBookmarks = pageOf(dataCenter.getAllBookmarks(), pageIndex, pageSize);
                     // RxJava 2 rejects null items, so a null list from getAllBookmarks reaches the
                     // observer as an error and becomes 11005, not an empty result.
                     e.onNext(queryedBookmarks);
@@ -286,11 +289,11 @@
     }
 
     /**
-     * Mirrors queryHistories for the favourite table: all rows come back in one message, with
-     * 10004 and the list on success or 10005 on failure.
-     */
-    @Override
-    public void queryFavorites(int pageindex, int pageSize, int contentType, int isOnResume, final Handler handler) {
+     * Mirrors queryHistories for the favourite table, including its paging: the requested page
+     * comes back in one message, with 10004 and the list on success or 10005 on failure.
+     */
+    @Override
+    public void queryFavorites(final int pageindex, final int pageSize, int contentType, int isOnResume, final Handler handler) {
 
         Observable.create(new ObservableOnSubscribe<List<Favorite>>() {
             @Override
@@ -298,7 +301,7 @@
                 try
                 {
                     IDataCenter dataCenter = AdapterManager.getInstance().getDataCenter();
-                    List<Favorite> favorites = dataCenter.getAllFavorites();
+                    List<Favorite> favorites = pageOf(dataCenter.getAllFavorites(), pageindex, pageSize);
                     // A null list here would likewise be turned into an error by RxJava and
                     // answered with 10005.
                     e.onNext(favorites);
@@ -539,4 +542,25 @@
                     }
                 });
     }
+
+    /**
+     * Cuts one page out of a full table for the query methods. Pages are counted from 1 and a
+     * pageIndex below 1 is read as the first page. A pageSize of 0 or less, or a null list, is
+     * returned unchanged, so a null table still ends in the query's failure code.
+     */
+    private static <T> List<T> pageOf(List<T> all, int pageIndex, int pageSize) {
+        if (null == all || pageSize <= 0)
+        {
+            return all;
+        }
+        int page = Math.max(pageIndex, 1);
+        // Work in long so that a large page number cannot overflow into a negative start.
+        long start = (long) (page - 1) * pageSize;
+        if (start >= all.size())
+        {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        return new ArrayList<T>(all.subList((int) start, end));
+    }
 }
